The achievements page loses its list whenever the activity is recreated, for example when the device is rotated. The user then sees an empty page and a spinner until a new request returns, and if that request fails nothing is left on screen. After a recreation the page should show the achievements it already had, at the place the user had scrolled to. It should ask the server again only if the list is more than a few minutes old or a load was interrupted. Very long results may still be loaded afresh. Swiping must keep fetching as it does now.

The page holds its data in exactly one place, the adapter attached to recyclerView. In onMessage, what 0 turns the object into a string, parses it when it is neither blank nor the text "null", and hands the resulting list to a new or existing AchievementsAdapter. The body itself is a local variable, resultData, and is gone when the method ends. No field remembers what was received.

That is fine until Android destroys the activity and builds another one. The new instance starts with a RecyclerView that has no adapter, and run switches the spinner on and starts a load regardless of what the previous instance had. Nothing here writes the achievements to the instance state, so the whole list depends on one more round trip.

The bad case is a failing second request. What 1 only calls showErrorMessage, so a user who was reading a full list, rotates the device and has just lost the network ends up with an error message over an empty page. The data was in memory a moment earlier, which makes this an avoidable loss and not a network problem.

The simplest remedy is to keep the raw body and put it into the Bundle in onSaveInstanceState. The body is already a String and canDownload already knows how to turn it into the adapter's item type, so nothing is demanded of the Achievements bean. Saving the parsed items would need them to be Parcelable or Serializable, and I would have to check the bean before relying on that. A cache outside the activity would also work, but it needs rules about whose achievements it holds. The activity is started with a user id as its string argument, and the saved state belongs to that one activity record, so the question of ownership does not come up.

To restore, I need the same display logic that onMessage uses now. Today that logic is written out as four branches: blank or not, adapter present or not. I move it into showAchievements, which first decides the items and then either replaces them on the adapter or creates the layout manager and adapter. The outcomes are the same four as before. The helper stores the body in lastResult only as its last step, so a body that Gson rejects is never remembered and never comes back on a rotation.

The order inside onRestoreInstanceState matters. The scroll position is part of the RecyclerView's own view state, which the superclass hands back during its restore call. Some RecyclerView versions only pass that state on if a layout manager is already set. I therefore show the saved list first and call super afterwards, which lets the view put its own position back. That avoids storing a second copy of the scroll state under a key of mine.

Next is whether the recreated page should load. The header comment says initData posts the activity as a Runnable, and that Runnable gets its turn after the view is attached, which comes after the state has been restored. So run can look at the fields and return early. It does so only when there is a remembered body, no load is outstanding and the body is younger than FRESH_MILLIS. In every other situation it goes on to the spinner and the request as it does today.

The age check is there because saved state is not only used for rotation. The system may kill the process in the background and recreate the activity much later with the same Bundle. Skipping the request then would leave an old list on screen with no sign that it is old. With a limit of five minutes the old list still appears immediately, and a refresh runs behind it. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot make a list look newer or older than it is.

The interrupted load needs its own flag. If the user swipes and rotates before the answer arrives, the answer goes to the instance that made the request, and the new one would sit on the earlier list although the user asked for a newer one. I set loading just before post and clear it in onMessage next to setRefreshing(false), so both success and error end it. The flag travels in the Bundle with the body, and run starts a new request when it comes back as true. Setting it before post also keeps it right if an answer were ever delivered during that call.

Size is the remaining danger of this approach. Instance state goes through a binder transaction with a limit of roughly one megabyte shared by the process, and exceeding it crashes the app. A user with a very long achievement list should not turn a rotation into a crash. I save the body only up to MAX_SAVED_LENGTH, 100000 characters, which is about 200 kilobytes in the parcel. Above that nothing is written, lastResult stays null in the new instance, and run loads as it does now.

Take a body with forty achievements, 9000 characters long, received at elapsed time 1000000, and a rotation that leads to run at 1030000. Under the present lines the new RecyclerView has no adapter, run shows the spinner, and the forty rows return only with the next successful answer. Under the new lines onRestoreInstanceState fills the list, run computes an age of 30000 against a limit of 300000 with loading false, and returns. If run is reached at 1600000 instead, the age is 600000, so the forty rows are shown and a request goes out as well.

An empty answer is a second useful example. For a null object the concatenation gives the text "null", and today that produces an adapter with no items. In the new code showAchievements handles it the same way and remembers "null" as the last body. After a rotation a moment later the page is again an empty list with no request, which is correct, since a user without achievements has been answered. A failed first load is different: lastResult is still null, nothing is saved, and the recreated page tries again.

An error after an earlier success leaves lastResult and loadedAt alone, so the list on screen remains the one that is saved, with its true age. The swipe path does not look at the age at all: only run has the early return, so a user who asks for a refresh always gets one. The header comment says the first load starts once the view is laid out, which now has an exception, so it needs a sentence on the saved body.

A test should drive the activity through a recreation and count requests. It should pin down that a recent body is shown again with no request, that a body older than five minutes is shown and also requested, that a recreation during a load issues a new request, and that a body of 100001 characters is not put in the Bundle. It should also check that the "null" body survives as an empty list, and that the scroll position is back after the first layout. That last check is worth running on a device, because it depends on the RecyclerView version the app is built with.

@@ -3,12 +3,16 @@
  * AchievementsNetWork and shown by AchievementsAdapter in a RecyclerView inside a
  * SwipeRefreshLayout. initData posts the activity itself as a Runnable, so the spinner is switched
  * on and the first load starts once the view is laid out. A swipe triggers the same loader.
+ * The last body received goes into the saved instance state, so a recreated activity shows the
+ * list again at once and skips that first load while the body is recent.
  * Results come back through onMessage: what 0 carries the JSON text and what 1 carries an error
  * message.
  */
 package com.dornelin.spacetime.activity.my;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
 
 public class AchievementsActivity extends BaseActivity implements Runnable, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_RESULT = "achievements_result";
+    private static final String STATE_LOADED_AT = "achievements_loaded_at";
+    private static final String STATE_LOADING = "achievements_loading";
+    /**
+     * Longest body, in characters, that is saved. Instance state has to fit a binder transaction.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Age up to which a restored list is shown without asking the server again.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -41,6 +57,15 @@
      */
     private AchievementsNetWork achievementNetWork;
     private TextView tv_user_popularity;
+    /**
+     * Body behind the list on screen, null until one has been shown.
+     */
+    private String lastResult;
+    /**
+     * SystemClock.elapsedRealtime() at which lastResult arrived.
+     */
+    private long loadedAt;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -76,32 +101,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            showAchievements(savedResult);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        // Called last: the RecyclerView needs its layout manager to take back the scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onMessage(Message msg, int what, Object object) {
 
         // Stopped before the switch so the spinner ends on both success and error.
         refreshLayout.setRefreshing(false);
+        loading = false;
         switch (what) {
             case 0:
-                // Concatenation turns a null object into the text "null", which is why the check
-                // below also tests for that literal.
-                String resultData = object + "";
-                if (isBlank(resultData) || resultData.equals("null")) {
-                    // The adapter is built once, on the first result. Later results only replace
-                    // its items, and an empty or "null" body clears the list.
-                    if (recyclerView.getAdapter() != null) {
-                        ((AchievementsAdapter) recyclerView.getAdapter()).setItems(new ArrayList<Achievements.AchievementListBean>());
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerView.setAdapter(new AchievementsAdapter(this, new ArrayList<Achievements.AchievementListBean>()));
-                    }
-                } else {
-                    if (recyclerView.getAdapter() != null) {
-                        ((AchievementsAdapter) recyclerView.getAdapter()).setItems(canDownload(resultData));
-                    } else {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerView.setAdapter(new AchievementsAdapter(this, canDownload(resultData)));
-                    }
-                }
+                showAchievements(object + "");
+                loadedAt = SystemClock.elapsedRealtime();
                 break;
             case 1:
                 showErrorMessage(object + "");
@@ -118,6 +150,12 @@
     @Override
     public void run() {
 
+        // Any saved state is restored by now. A recent list needs no request, unless the
+        // recreation cut off a load that was still running.
+        if (lastResult != null && !loading && SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS) {
+            return;
+        }
+
         // Runs through post on the UI thread, so the refresh indicator can show before the request
         // goes out.
         refreshLayout.setRefreshing(true);
@@ -132,7 +170,29 @@
 
         // init is called before every post so each request uses the current intent tag.
         achievementNetWork.init(getIntentTagString());
+        loading = true;
         achievementNetWork.post();
+    }
+
+    private void showAchievements(String result) {
+
+        // A null message object arrives here as the text "null". Like a blank body it clears the
+        // list.
+        List<Achievements.AchievementListBean> items;
+        if (isBlank(result) || result.equals("null")) {
+            items = new ArrayList<Achievements.AchievementListBean>();
+        } else {
+            items = canDownload(result);
+        }
+
+        // The adapter is built once, on the first result. Later results only replace its items.
+        if (recyclerView.getAdapter() != null) {
+            ((AchievementsAdapter) recyclerView.getAdapter()).setItems(items);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new AchievementsAdapter(this, items));
+        }
+        lastResult = result;
     }
 
     private List<Achievements.AchievementListBean> canDownload(String result) {
